On another user's profile page, the header pictures keep turning by themselves from the moment the profile loads until the page is gone. They go on turning when another screen covers the page, and when the header is scrolled all the way up while the visitor reads the tabs. That is work nobody sees, and a returning visitor finds a different picture from the one they left. Automatic turning should rest while the page is not in the foreground or the header is fully collapsed, and continue afterwards. Profiles with one picture stay still, and the pace stays at 3000 ms.

The header banner gets its automatic turning in setupBanner. When imgalist holds more than one entry, the code sets the page indicator and calls startTurning(3000). That is a one-time decision based only on the number of pictures. Nothing afterwards takes into account whether the page is in front or whether the header is still open, and nothing in this class stops the turning again.

Two ordinary situations make this wasteful. A tap on a banner picture goes to previewImage, which opens a separate preview activity, and the profile's own banner keeps advancing underneath it. The other is scrolling: once the app bar is pushed up as far as it goes, the visitor is reading tab content while the pictures turn in a header that is folded away. I infer from the field names and from the height set on personhomeToplayout that the banner probably sits inside the collapsing header. The layout should be checked to confirm it.

So turning depends on three facts: there are at least two pictures, the page is resumed, and the header is not fully collapsed. I keep each as its own boolean and let one private method, updateBannerTurning, turn them into a start or a stop. Scattering start and stop calls over the callbacks would be shorter at first, but each would then have to know about the other conditions. For example, returning to the page with the header collapsed must not start the banner, and a bare startTurning in onResume would do exactly that.

The picture condition stays where it is, in the size check in setupBanner. Instead of starting the banner outright, that branch records that there is something to turn and asks updateBannerTurning to decide. On a page that is in front with its header open, the result is what happens today: turning starts at once with an interval of 3000. The number moves into a constant because the start call now lives in the shared method, away from the picture count.

For the foreground I use onResume and onPause rather than onStart and onStop. A preview screen can be translucent, in which case the page beneath it is paused but not stopped, and the visitor would still come back to a different picture. The cost is that in a split screen some platform versions pause a window that is still visible, so its banner rests until that window is active again. I accept that, since a still picture is harmless there.

Order matters in onPause. The method named realOnDestroy suggests that the base class may run its teardown earlier than the platform's own destroy callback, possibly from its pause handling when the page is finishing. I have not confirmed that, so I stop the banner before calling super.onPause(), when the bound views are surely still set. For the same reason realOnDestroy clears the picture flag before its super call, so a late offset callback returns early and never touches a view that may have been unbound.

For the header I register an offset listener on personhomeAppbar in initView. AppBarLayout reports a vertical offset that is 0 when open and goes negative as it scrolls up, and getTotalScrollRange gives the furthest distance. The header counts as collapsed when the absolute offset reaches that range. A range of 0 needs care: an app bar with nothing to scroll would otherwise satisfy 0 >= 0 and be treated as collapsed for good, leaving the banner still. Requiring a range above 0 avoids that.

The listener fires many times during one scroll, which rules out calling startTurning on every callback. Each such call begins the wait afresh, so a slow scroll would hold off the next picture for as long as it lasted. updateBannerTurning therefore checks isTurning first and leaves a running banner alone. Stopping needs no such check, because stopping a banner that is already still changes nothing.

Take a profile with four pictures and an app bar whose scroll range is 900. Under the present lines the banner starts when the detail arrives and turns every 3000 ms at offset 0, at -450 and at -900 alike, and also while the preview is open. Under the new lines it turns at 0 and at -450, stops at -900, and starts again at -899. If the preview opens at offset 0, onPause stops the banner and onResume starts it, so the next turn comes a full 3000 ms after the return.

A second case is a detail that arrives while the page is in the background. Today setupBanner starts the banner regardless. With the change the picture flag becomes true, updateBannerTurning sees that the page is not resumed and keeps the banner stopped, and the following onResume starts it. The reverse order works as well: when onResume runs before any detail has loaded, the picture flag is still false, so the method returns without touching the banner, and the later setupBanner call starts it.

A profile whose only picture is the avatar gives a list of size 1. It never enters the branch, so the flag stays false and neither scrolling nor resuming can start anything, which matches today's still header. The way the page is opened is not involved either: the hybrid router's call to start passes the same three arguments and needs no adjustment.

A test should pin down the combinations rather than the individual callbacks. With two pictures, turning is on when resumed and open, off after a pause, off at full collapse, and still off when the page is paused and resumed while collapsed. Reopening the header then turns it on. Further cases are a range of 0 keeping the banner running, one picture never starting it, and repeated offset callbacks at partial scroll not calling startTurning again while the banner already runs.

@@ -176,6 +176,22 @@
      * echoed back in HomeUserBlockEvent and EnbaleAccostEvent.
      */
     private int position;
+    /**
+     * Milliseconds each header picture stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * True once setupBanner has loaded two or more pictures; a single picture never turns.
+     */
+    private boolean bannerCanTurn;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the app bar is scrolled up as far as it goes.
+     */
+    private boolean headerCollapsed;
 
     /**
      * The seven ids listed here all land in this method, which does no work itself: it wraps the
@@ -323,6 +339,17 @@
         position = getIntent().getExtras().getInt("position", -1);
         //设置头部高度
         personhomeToplayout.getLayoutParams().height= ScreenUtil.isLongScreen(this) ? ScreenUtil.getScreenWidth(this)/4*3 : ScreenUtil.dp2px(this, 360.0f);
+        // Automatic turning follows the header: it stops once the app bar is fully scrolled up and
+        // goes on as soon as a part of it comes back.
+        personhomeAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                // A range of 0 means there is nothing to scroll, so the header counts as open.
+                headerCollapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+                updateBannerTurning();
+            }
+        });
         // Wraps the page in loading and retry states; showUserDetail switches it to content, and
         // the retry view repeats loadUserDetail with the same uid.
         this.loadingManager = LoadingAndRetryManager.generate(this, new LoadingAndRetryListener() {
@@ -340,6 +367,21 @@
             }
         });
         ((PersonHomePresenter)mPresenter).loadUserDetail(this.uid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is stopped before super runs, while the bound views are surely still set.
+        pageResumed = false;
+        updateBannerTurning();
+        super.onPause();
     }
 
     @Override
@@ -723,15 +765,37 @@
 
             personhomeBanner.setOnItemClickListener((int position) -> previewImage(imageInfo, position));
 
-            // The page indicator and automatic turning every 3000 ms are used only when there are
-            // two or more pictures.
+            // The page indicator and automatic turning are used only when there are two or more
+            // pictures; updateBannerTurning decides whether the turning starts right away.
             if(imgalist.size()>1){
                 personhomeBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                personhomeBanner.startTurning(3000);
+                bannerCanTurn = true;
+                updateBannerTurning();
             }
         }else {
             personhomeBannerNull.setVisibility(View.VISIBLE);
             personhomeBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts or stops the automatic turning of the header pictures: they turn only while the page
+     * is in the foreground and the header is not fully collapsed.
+     */
+    private void updateBannerTurning() {
+        // Before setupBanner has found something to turn, and again after realOnDestroy, the
+        // banner is left alone.
+        if (!bannerCanTurn) {
+            return;
+        }
+        if (pageResumed && !headerCollapsed) {
+            // Offset callbacks arrive many times during one scroll; starting again each time would
+            // keep resetting the wait, so a banner that is already turning is not touched.
+            if (!personhomeBanner.isTurning()) {
+                personhomeBanner.startTurning(BANNER_TURN_INTERVAL);
+            }
+        } else {
+            personhomeBanner.stopTurning();
         }
     }
 
@@ -791,6 +855,8 @@
 
     @Override
     protected void realOnDestroy() {
+        // Cleared first, so that a late offset callback no longer reaches the banner.
+        bannerCanTurn = false;
         super.realOnDestroy();
         // The popup is closed before the activity goes away, so its window does not outlive the
         // activity.
